The package screen breaks whenever one shortcode carries more than one level name: the tab labels outnumber the fragments, no pager adapter is set, the total never updates, and the screen stays empty apart from nothing usable. A second package response, for example after a retry from the timeout dialog, appends a duplicate set of tabs and can make submit crash on a wrong cast. Tapping submit before the packages have loaded also crashes. I want exactly one tab per shortcode whatever its level names, tabs that are rebuilt cleanly on every response, and a submit that waits for the tabs.

Today setPersonOrgAllPackageData groups packages by shortcode into listMap and, for each package, puts the label "shortcode(level)" into a HashSet in titlesMap. The set collapses identical labels, but two packages under shortcode "A" with levels "L1" and "L2" produce two labels for one fragment. initFragments then builds one fragment per listMap key plus the custom "Z" fragment, flattens every label set into titles, and only sets the adapter and creates priceMap when fragmentList.size() equals titles.size().

Take packages A/L1, A/L2 and B/M. listMap becomes {A: two packages, B: one}, the titles become A(L1), A(L2) in HashSet order, then B(M), then Z(自定义), which is four labels against three fragments. The size check fails, so the ViewPager gets no adapter and priceMap stays null. Every modifyTotalPrice call from the child fragments returns at once. The user sees an empty pager and the total never moves. That is the worst kind of failure for a purchase screen, because nothing tells the user anything went wrong.

The second problem is that initFragments never clears anything. typeList and fragmentList are fields initialised once, and each call appends to them. The timeout dialog from noNetWork re-issues getPersonOrgAllPackageData, and if the slow first reply and the retried reply both land, initFragments runs twice. With a single shortcode A the lists become [A, Z, A, Z] while titles has only two entries. The size check then skips the adapter, so the pager keeps the first adapter. But onViewClicked walks fragmentList by position and casts indices 0 through size minus 2 to ServicePackagesFragment. Index 1 is now the custom fragment, so the cast throws ClassCastException.

The third problem sits in the same handler. If the user is signed and taps submit before any response arrives, fragmentList is empty, and fragmentList.get(fragmentList.size() - 1) asks for index -1.

I want to rework the tab building as one piece rather than patch each symptom. First, the labels. I could keep the HashSet of full labels and pick just one per shortcode, but that drops level names at random, since HashSet order is not defined. Instead titlesMap will hold the distinct level names per shortcode in a LinkedHashSet, in the order they arrive. A small static helper builds one label from the shortcode and that set. A single level still gives "A(L)" exactly as before, several give "A(L1/L2)", and a shortcode with no level name at all is shown on its own instead of as "A(null)". Because initFragments now adds exactly one label per listMap key, in the same loop that adds the fragment, titles and fragmentList always have the same length. The size check and its silent failure branch can go, and the adapter and priceMap are always set up.

When I read the level I do not assume its declared type. The old code only ever concatenated it, so I take it as an Object and apply String.valueOf only when it is non-null. That works for a String or a boxed number alike, and it keeps a null from turning into the text "null" before the emptiness test. Packages with an empty shortcode are still dropped, as the existing comment says. That rule belongs to the grouping and is not part of this problem.

Second, the rebuild. initFragments will start by calling a clear step that empties typeList, fragmentList and a new typed list of level fragments, and nulls the custom fragment reference and priceMap. Emptying the lists alone is not enough. The pager adapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments in the FragmentManager by position tag, so the old instances would be found again and the new ones never attached. The clear step therefore removes every previously added fragment in one transaction, commits with commitAllowingStateLoss and runs executePendingTransactions before the new adapter is set. This needs the FragmentTransaction import from the support library the file already uses. When there was an earlier set of tabs, the clear step also resets allPrice to 0 and redraws the total as "￥0.0", because the new fragments start with nothing picked. On the very first build there is nothing to clear, so the initial total text from the layout is left alone.

setPersonOrgAllPackageData needs a matching fix. On a null or empty response it currently calls initFragments without touching listMap, so a retry that came back empty would quietly rebuild the previous response's tabs. That branch now sets listMap and titlesMap to null first, so only the custom tab appears, which is what its comment already promises.

Third, the submit handler. Casting by position is what turned duplicate entries into a crash, so I keep the level fragments in a List<ServicePackagesFragment> and the custom fragment in its own field, both filled inside initFragments. fragmentList stays, because the adapter's setmFragments takes it. onViewClicked then iterates the typed list and reads the field directly, with no casts. ServicePackagesFragment.newInstance and CompositeServicePackagesFragment.newInstance very probably return their own types, which the old casts already relied on. That still has to be checked when building. If the custom fragment is still null, the tabs do not exist yet, and submit shows a short toast asking the user to wait instead of indexing an empty list. I put that check after the login, verification, signing and signed checks so their order and messages stay as they are. I also drop the list.clear() that ran on a freshly created list, since it does nothing.

Several comments become false and need mending: the one on priceMap about matching counts, the titlesMap description of duplicate labels, the fragmentList note about casting by position, the modifyTotalPrice guard note about a skipped build, and the one before the old size check. sortMapByKey's remark that initFragments checks for emptiness first stays true, because the loop still runs only for a non-empty listMap.

Nothing outside the file needs to change. ServicePackagesFragment still calls modifyTotalPrice(type, getChoosePrice()) and CompositeServicePackagesFragment still calls modifyTotalPrice("Z", price). Both get the same behaviour, except that priceMap now always exists once the tabs are built. The intents leaving the screen still carry "packages" and "PAYMENTCODE" as before, and the extras read in initData are untouched.

Back to the example of A/L1, A/L2 and B/M. After the change the tabs are "A(L1/L2)", "B(M)" and "Z(自定义)". The adapter is set and priceMap holds A, B and Z at 0. Picking 100 in A and 20.5 in Z shows "￥120.5", as the existing comment in modifyTotalPrice describes. With two responses for a single shortcode A, the second call removes the first A and Z fragments, typeList ends as [A, Z], the pager shows two tabs and submit gathers from exactly one level fragment.

A test should pin down four things. One shortcode with two level names yields one tab, labelled with both names in arrival order. A single level keeps the old "A(L)" label. A repeated setPersonOrgAllPackageData call leaves typeList, fragmentList and the tab count the same as after one call, and resets the total. Submit before any data shows the waiting toast instead of throwing. An empty second response should leave only the custom tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,9 +41,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -78,21 +80,31 @@
      */
     private Map<String, ArrayList<PersonOrgAllPackage.PackagesBean>> listMap;
     /**
-     * Holds one subtotal per entry of typeList, including "Z". It is created only when the
-     * fragment and title counts match, so until then modifyTotalPrice returns at once.
+     * Holds one subtotal per entry of typeList, including "Z". It is null until initFragments has
+     * built the tabs, and while they are being rebuilt, so until then modifyTotalPrice returns at
+     * once.
      */
     private Map<String, Double> priceMap;
 
     /**
-     * Tab labels of the form "shortcode(level)" for each shortcode. The set collapses repeated
-     * labels, but two different level names under one shortcode give two labels for one fragment.
-     */
-    private Map<String, HashSet<String>> titlesMap;
-    /**
-     * Level fragments come first in key order and the custom fragment is always last.
-     * onViewClicked depends on that position when it casts the entries.
+     * Distinct level names for each shortcode, in the order they first arrive. initFragments turns
+     * each set into exactly one tab label, so labels and fragments always line up.
+     */
+    private Map<String, LinkedHashSet<String>> titlesMap;
+    /**
+     * Level fragments come first in key order and the custom fragment is always last. This is the
+     * list handed to the pager adapter and it is rebuilt from scratch on every response.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The level fragments in tab order, kept apart from fragmentList so the submit handler reads
+     * them without casting by position.
+     */
+    private List<ServicePackagesFragment> levelFragments = new ArrayList<>();
+    /**
+     * The custom "Z" fragment. It stays null until initFragments has built the tabs.
+     */
+    private CompositeServicePackagesFragment compositeFragment;
     private int paymentcode = 0;
 
     @Override
@@ -177,48 +189,79 @@
     }
 
     private void initFragments() {
+        // Whatever an earlier response built is dropped first, so a second response, such as the
+        // one a retry from the timeout dialog brings, replaces the tabs instead of adding to them.
+        clearFragments();
         List<String> titles = new ArrayList<>();
-        if (listMap == null || listMap.isEmpty()) {
-        } else {
-            if (titlesMap == null || titlesMap.isEmpty()) {
-            } else {
-                // typeList and fragmentList grow in step, so the same index in each refers to the
-                // same shortcode.
-                for (Map.Entry<String, ArrayList<PersonOrgAllPackage.PackagesBean>> entry : sortMapByKey(listMap).entrySet()) {
-                    typeList.add(entry.getKey());
-                    fragmentList.add(ServicePackagesFragment.newInstance(entry.getKey(), entry.getValue()));
-                }
-                // titlesMap is a TreeMap with the same keys as listMap, so the labels line up with
-                // the fragments as long as each set holds a single label.
-                for (HashSet<String> stringHashSetEntry : titlesMap.values()) {
-                    titles.addAll(stringHashSetEntry);
-                }
+        if (listMap != null && !listMap.isEmpty()) {
+            // typeList, fragmentList and titles grow in step, so the same index in each refers to
+            // the same shortcode, and every shortcode gets exactly one label.
+            for (Map.Entry<String, ArrayList<PersonOrgAllPackage.PackagesBean>> entry : sortMapByKey(listMap).entrySet()) {
+                String type = entry.getKey();
+                ServicePackagesFragment fragment = ServicePackagesFragment.newInstance(type, entry.getValue());
+                typeList.add(type);
+                levelFragments.add(fragment);
+                fragmentList.add(fragment);
+                titles.add(buildTabTitle(type, titlesMap == null ? null : titlesMap.get(type)));
             }
         }
         // 自定义服务包
         typeList.add("Z");
         // The custom tab is added even when no packages came back, so the pager always has at
         // least this one page.
-        fragmentList.add(CompositeServicePackagesFragment.newInstance(0, orgId, siteid));
+        compositeFragment = CompositeServicePackagesFragment.newInstance(0, orgId, siteid);
+        fragmentList.add(compositeFragment);
         titles.add("Z(自定义)");
-        // If the counts differ, for example when one shortcode carries two level names, no adapter
-        // is set and priceMap stays null.
-        if (fragmentList.size() == titles.size()) {
-            // 防止切换界面页面销毁造成数据丢失
-            servicePackagesViewPager.setOffscreenPageLimit(fragmentList.size());
-            ViewPagerAdapter adapter = new ViewPagerAdapter(context, getSupportFragmentManager());
-            adapter.setmFragments(fragmentList, titles);
-            servicePackagesViewPager.setAdapter(adapter);
-            servicePackagesTabLayout.setupWithViewPager(servicePackagesViewPager);
-            servicePackagesViewPager.setCurrentItem(0);
-
-            // Every type starts at 0, so the total counts only the tabs that have reported a
-            // subtotal.
-            priceMap = new HashMap<>(typeList.size());
-            for (String type : typeList) {
-                priceMap.put(type, (double) 0);
-            }
-        }
+        // 防止切换界面页面销毁造成数据丢失
+        servicePackagesViewPager.setOffscreenPageLimit(fragmentList.size());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(context, getSupportFragmentManager());
+        adapter.setmFragments(fragmentList, titles);
+        servicePackagesViewPager.setAdapter(adapter);
+        servicePackagesTabLayout.setupWithViewPager(servicePackagesViewPager);
+        servicePackagesViewPager.setCurrentItem(0);
+
+        // Every type starts at 0, so the total counts only the tabs that have reported a
+        // subtotal.
+        priceMap = new HashMap<>(typeList.size());
+        for (String type : typeList) {
+            priceMap.put(type, (double) 0);
+        }
+    }
+
+    /**
+     * Drops the tabs built for an earlier response. Old fragments are removed from the fragment
+     * manager, because the pager adapter would otherwise find and reuse them instead of the new
+     * ones. When tabs existed, the total is reset, since the new tabs start with nothing picked.
+     */
+    private void clearFragments() {
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            allPrice = 0;
+            tvTotalPrice.setText(String.format("￥%s", allPrice));
+        }
+        typeList.clear();
+        fragmentList.clear();
+        levelFragments.clear();
+        compositeFragment = null;
+        priceMap = null;
+    }
+
+    /**
+     * Builds the single tab label of one shortcode. One level name gives "A(L)", several give
+     * "A(L1/L2)" in arrival order, and a shortcode without any level name is shown on its own.
+     */
+    private static String buildTabTitle(String type, Set<String> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return type;
+        }
+        return type + "(" + TextUtils.join("/", levels) + ")";
     }
 
     /**
@@ -228,8 +271,8 @@
      * @param price 重计总价
      */
     public void modifyTotalPrice(String type, double price) {
-        // Guards calls that arrive before initFragments has built priceMap, or after it skipped
-        // building it.
+        // Guards calls that arrive before initFragments has built priceMap, or while it is
+        // rebuilding the tabs.
         if (priceMap == null) return;
         // An unknown type is not added, but the total below is still recomputed and redrawn.
         if (priceMap.containsKey(String.valueOf(type))) {
@@ -254,8 +297,10 @@
     @Override
     public void setPersonOrgAllPackageData(PersonOrgAllPackage personOrgAllPackage) {
         // A null or empty response still calls initFragments, so the custom tab appears on its
-        // own.
+        // own. The packages of any earlier response are forgotten first.
         if (personOrgAllPackage == null || personOrgAllPackage.getPackages() == null || personOrgAllPackage.getPackages().size() <= 0) {
+            listMap = null;
+            titlesMap = null;
             initFragments();
         } else {
             listMap = new TreeMap<>();
@@ -270,13 +315,18 @@
                         listMap.put(type, entities);
                     }
                     entities.add(entity);
-                    HashSet<String> strings = titlesMap.get(type);
-                    if (strings == null) {
-                        strings = new HashSet<>();
-                        titlesMap.put(type, strings);
+                    LinkedHashSet<String> levels = titlesMap.get(type);
+                    if (levels == null) {
+                        levels = new LinkedHashSet<>();
+                        titlesMap.put(type, levels);
                     }
-                    // For example, shortcode "A" with level "L" gives the label "A(L)".
-                    strings.add(entity.getPackage_level_shortcode() + "(" + entity.getPackage_level() + ")");
+                    // Only the level name is kept here; buildTabTitle joins all names of a
+                    // shortcode into one label, for example "A(L)" or "A(L1/L2)".
+                    Object levelValue = entity.getPackage_level();
+                    String level = levelValue == null ? null : String.valueOf(levelValue);
+                    if (!TextUtils.isEmpty(level)) {
+                        levels.add(level);
+                    }
                 }
             }
             initFragments();
@@ -311,13 +361,17 @@
                         });
             }
         } else {
+            // Until the tabs exist there is nothing to gather, so the user is asked to wait.
+            if (compositeFragment == null) {
+                ToastUtils.showShort("服务包加载中，请稍候");
+                return;
+            }
             List<PersonOrgAllPackage.PackagesBean> list = new ArrayList<>();
-            list.clear();
             // 只有前面项目则直接跳转到已选小界面，
-            for (int i = 0; i < fragmentList.size() - 1; i++) {
-                list.addAll(((ServicePackagesFragment) fragmentList.get(i)).getChooseData());
-            }
-            CompositeServicePackagesFragment compositeServicePackagesFragment = (CompositeServicePackagesFragment) fragmentList.get(fragmentList.size() - 1);
+            for (ServicePackagesFragment levelFragment : levelFragments) {
+                list.addAll(levelFragment.getChooseData());
+            }
+            CompositeServicePackagesFragment compositeServicePackagesFragment = compositeFragment;
             // Without custom items, at least one level package must be picked before moving on.
             if (compositeServicePackagesFragment.getChooseData() == null || compositeServicePackagesFragment.getChooseData().size() <= 0) {
                 if (list.size() == 0) {
